Filling in the stock reprocessing filter costs more than it should when nothing is observing it. Every time a location list, product list or transfer option is set, the full change-notification work runs, including comparing the old and new code lists, which can be long. With nobody listening, setting a value should cost little more than storing it. Anyone who is listening must keep receiving exactly the same notifications.

Each of the three setters saves the old value, stores the new one and then calls changeSupport.firePropertyChange unconditionally. PropertyChangeSupport only finds out whether anyone is registered at the end of that call. Before that, it compares the old and new values and, if they differ or either is null, builds a PropertyChangeEvent. On a filter with no listeners, all of that is thrown away.

The comparison matters more here than in most beans because two of the values are whole lists of codes held in one String. The query side passes getCdsProdutos to a helper for huge IN clauses, so long product lists are probably expected. Two lists of equal length that differ only near the end are the worst case, since String.equals has to scan the shared prefix. The saving per call is modest and I would not claim more than that, but it is work with no recipient.

The cheapest correct question is changeSupport.hasListeners with the property name, asked before anything else. It also answers true for listeners registered for all properties, so nobody is missed. I put the check in one private method, notificarAlteracao, which all three setters call, rather than repeating the same condition three times and risking one setter drifting from the others. I considered returning early when the old and new values are the same, but that adds nothing for strings, because equals already starts with an identity check. It would also be wrong for null: PropertyChangeSupport does notify when null is set over null, and a listener that gets that event today should still get it.

Take cdsProdutos going from "1001,1002,1003" to "1001,1002,1004" with no listener. At present the two strings are compared, found different, and an event is created and delivered to no one. With the check in front, the field is still assigned, hasListeners gives false and the setter returns. With one listener registered, both forms deliver a single event named "cdsProdutos" carrying those same two values. If "1001" is set over "1001" while someone listens, PropertyChangeSupport still does the comparison and stays silent, as it does now.

The assignment still happens before the notification, so a listener that reads the filter during the callback sees the new value. Property names and argument order are unchanged, and the getters are not involved, so the query and the reprocessing service read what they read today. A test should register a listener and pin down one event per real change for each of the three properties, no event for an equal non-null value, and an event for null over null. It should also set values with no listener, check that the getters return them, then add a listener and confirm that the next change arrives with the right old value.

@@ -39,7 +39,7 @@
     public void setCdsLocalizacoesEstoque(String cdsLocalizacoesEstoque) {
         final String old = this.cdsLocalizacoesEstoque;
         this.cdsLocalizacoesEstoque = cdsLocalizacoesEstoque;
-        changeSupport.firePropertyChange("cdsLocalizacoesEstoque", old, cdsLocalizacoesEstoque);
+        notificarAlteracao("cdsLocalizacoesEstoque", old, cdsLocalizacoesEstoque);
     }
 
     public String getCdsProdutos() {
@@ -49,7 +49,7 @@
     public void setCdsProdutos(String cdsProdutos) {
         final String old = this.cdsProdutos;
         this.cdsProdutos = cdsProdutos;
-        changeSupport.firePropertyChange("cdsProdutos", old, cdsProdutos);
+        notificarAlteracao("cdsProdutos", old, cdsProdutos);
     }
 
     public SimNao getDmConsiderarEntradasTransferencia() {
@@ -59,7 +59,21 @@
     public void setDmConsiderarEntradasTransferencia(SimNao dmConsiderarEntradasTransferencia) {
         final SimNao old = this.dmConsiderarEntradasTransferencia;
         this.dmConsiderarEntradasTransferencia = dmConsiderarEntradasTransferencia;
-        changeSupport.firePropertyChange("dmConsiderarEntradasTransferencia", old, dmConsiderarEntradasTransferencia);
+        notificarAlteracao("dmConsiderarEntradasTransferencia", old, dmConsiderarEntradasTransferencia);
+    }
+
+    /**
+     * Asks for listeners first, because PropertyChangeSupport compares the two values and builds
+     * the event before it looks for anyone to deliver it to. The code lists can be long, so that
+     * comparison is worth skipping when nobody is listening.
+     *
+     * With a listener present, PropertyChangeSupport alone decides whether the values differ. It
+     * also notifies when null is set over null, so no shortcut for equal values is taken here.
+     */
+    private void notificarAlteracao(String propriedade, Object valorAnterior, Object valorAtual) {
+        if (changeSupport.hasListeners(propriedade)) {
+            changeSupport.firePropertyChange(propriedade, valorAnterior, valorAtual);
+        }
     }
     
     /**
